The file-driven wave generator only understands files with exactly one number per line, and a comment only counts when its mark is the very first character. Data exported from other tools often has several values per line separated by commas or spaces, indented comments, whitespace-only lines, or a note after the value. Any of these stops the generator at once. When it stops, the message gives no clue where in the file the problem is.

The generator should accept these common layouts and hand out the values in file order. A bad value should be reported with its file name and line number.

Today `readSample` reads one line per sample. It skips empty lines and lines whose first character is `#`, `;` or `/`, and passes everything else whole to `Double.parseDouble`. `parseDouble` trims surrounding whitespace but takes nothing else, so three kinds of line fail. A line holding a value and a trailing note, such as `1.5 # volts`, fails. So does a line with two or more values, such as `0.1, 0.2`. So does an indented comment, such as `  # header`. A whitespace-only line fails too, because its length is not zero and `parseDouble` sees an empty string after trimming. In every case the catch-all handler stops the generator and reports `"FileWaveGenerator: " + e`. That gives the exception text but not where in the file it happened.

The comment in the current code even warns that a leading space before a comment mark stops the generator. So the gap is known, not hypothetical. The other gaps come from the same cause: a line is assumed to be exactly one number.

I want a line to be treated as a small record. First I cut the line at the first comment mark found anywhere in it. Then I split what remains at spaces, tabs, form feeds and commas, and drop empty fields. Whatever tokens are left are the samples from that line, in order. A line that yields no tokens is skipped. This covers blank lines, whitespace-only lines, comment-only lines (indented or not) and stray separators.

Because `nextSample` is a polling call that returns one value at a time, a line with several values has to be spread over several calls. I keep the tokens of the current line in a `_pending` array with a `_pendingIndex` cursor. At the top of the read loop, if a token is still waiting, it is parsed, scaled and returned. Only when the array is used up is the next line read.

Reading the whole file into memory up front would also work. But it changes how the generator behaves with large files and with the reopen-per-sweep design that `reOpen` and the sweep counter already follow. The pending-token approach keeps the streaming structure unchanged.

For tokenising I use `java.util.StringTokenizer` with a separator set of space, tab, form feed and comma. It never returns empty tokens. So `,,1.5,` and `1.5 , 2.0` need no special filtering, which `String.split` would need for a leading separator.

Cutting at the comment mark is done by a small static helper, `splitLine`. It scans for the first `#`, `;` or `/` and tokenises the prefix. Treating a lone `/` as a comment start matches the existing first-character test, which already accepts a single slash rather than `//`. No valid number contains any of these three characters, so cutting there cannot damage a value. Negative signs, exponents like `1e-3`, and `NaN` or `Infinity` all survive.

Every line that parses today, one number with optional surrounding whitespace, produces a single token that `parseDouble` accepts in the same way. So existing files give the same samples, the same `_nGenerated` count and the same truncation toward zero by the `(int)` cast.

Error reporting needs a line number, so I add `_lineNumber`. It is incremented once for every line read, including comments and blank lines, so it matches what an editor shows. A token that fails `parseDouble` is now caught right where it is parsed. That handler reports `FileWaveGenerator: ` followed by the file name, `, line `, the line number, and `, bad value "..."` with the offending token, then stops the generator and returns 0, as before. I/O failures and anything else still reach the outer catch-all with its existing message. The behaviour after an error does not change: `_ready` is false, `nextSample` returns 0, and `reset` reopens the file. Only the text of the parse-error message changes, and the task asks for that.

State handling needs care across stops and sweeps. `stop` now drops any pending tokens, so a half-used line never leaks into a later run. `reOpen` already calls `stop`, so it gets this for free, and it also sets `_lineNumber` back to zero because every sweep reads the file from the top. `reset` goes through `reOpen`, so it clears everything too.

At end of file the existing logic stays as it is. `_hasSamples` is now set when a value is handed out rather than when a line is found. A file of comments, blanks or separator-only lines still has `_hasSamples` false at its first end of file, so it is still reported as a content error. A file with at least one value loops or stops according to `_nSweeps`, exactly as before. A sweep still ends at the physical end of file, regardless of how many values were on each line.

A worked example: take factor 1000 and the line `0.0015, -0.002  # pair`. Today the first character is `0`, the whole string goes to `parseDouble`, it throws, and the generator stops with a `NumberFormatException` message. The first call returns 0 and every later call also returns 0. Under the new lines the comment is cut off and the tokens are `0.0015` and `-0.002`. The first call returns 1 (1.5 truncated) and the second returns -2. `_nGenerated` is 2, and the third call reads the next line.

A second example: the line `   ; calibration run`. Today it reaches `parseDouble` and stops the generator. Now it yields no tokens and is skipped. A line `1.5x` on line 3 gives the new message naming the file, `line 3` and `bad value "1.5x"`.

The constructor signature, `getBias`, `getSPS`, `isReady`, `nGenerated` and `reset` keep their names and meanings. Construction as done by the sample-generator module elsewhere in the program, passing sps, bias, factor, file name and sweeps, still compiles and behaves the same for existing one-value-per-line files. The comments in `readSample` that describe the first-character-only test become false. I replace them with a description of the accepted layout, and keep the truncation remark next to the cast.

Tests should pin down several things. A one-value-per-line file must give identical output. A comma- and space-separated line must be handed out in order, one value per call. An indented comment, a trailing comment and a whitespace-only line must all be skipped. A file with only comments and separators must still produce the content error at end of file. A bad token must stop the generator and report the right line number, counted from the top of the file on every sweep. Finally, `reset` in the middle of a multi-value line must restart from the first value of the file rather than the leftover tokens.

@@ -3,16 +3,29 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import kmi.tools.UserMsg;
 
 /**
  * An class to generate a signal based on a previously collected
  * array of scalar values.
+ * <p>
+ * The file is read as text. Each line may hold one or more sample
+ * values separated by spaces, tabs or commas; the values are handed
+ * out in file order, one per call to nextSample(). A '#', ';' or '/'
+ * starts a comment that runs to the end of the line wherever it
+ * appears, so whole-line comments may be indented and a note may
+ * follow the values on a data line. Blank lines are skipped. A value
+ * that is not a number stops the generator, and the error names the
+ * file and the line where it was found.
  */
 public class FileWaveGenerator
     implements WaveFormGenerator
 {
+
+    // Characters that separate values on one line of the file.
+    private static final String SEPARATORS = " \t\f,";
 
     private BufferedReader _in = null;
     private String    _fileName = null;
@@ -25,7 +38,10 @@
     private int       _peak = 0;
     private int       _sps = 0;
     private int       _sweepCount = 0;
+    private int       _lineNumber = 0;
+    private int       _pendingIndex = 0;
     private long      _nGenerated = 0;
+    private String[]  _pending = null;
 
     public FileWaveGenerator( int sps, double bias, double factor, String fileName, int sweeps )
         throws IOException
@@ -75,6 +91,7 @@
         stop();
 
         _hasSamples = false;
+        _lineNumber = 0;
 
         try
         {
@@ -101,6 +118,9 @@
     public void stop()
     {
         _ready = false;
+        // Values still waiting from a partly used line are dropped.
+        _pending = null;
+        _pendingIndex = 0;
         // close the file
         try
         {
@@ -143,6 +163,31 @@
 	    // Retry the file if necessary.
 	    while( true )
 	    {
+		// Values left over from a line holding several samples are
+		// used up before the next line is read.
+		if (( _pending != null ) && ( _pendingIndex < _pending.length ))
+		{
+		    String  token = _pending[ _pendingIndex++ ];
+		    double  value;
+		    try
+		    {
+			value = Double.parseDouble( token );
+		    }
+		    catch ( NumberFormatException e )
+		    {
+			UserMsg.error( "FileWaveGenerator: " + _fileName + ", line " + _lineNumber
+				       + ", bad value \"" + token + "\"" );
+			stop();
+			data = 0;
+			break;
+		    }
+		    _hasSamples = true;
+		    _nGenerated++;
+		    // The cast truncates toward zero, e.g. factor 1000 and "0.0015" give 1.5, which becomes 1.
+		    data = (int)( _scaleFactor * value );
+		    break;
+		}
+
 		String  line = _in.readLine();
 
 		// A file with no data lines stops at the first end of file. With _nSweeps <= 0 the file
@@ -169,24 +214,17 @@
 		    continue;
 		}
 
-		if ( line.length() < 1 )
+		_lineNumber++;
+
+		// Comments, blank lines and lines holding only separators
+		// give no values and are skipped.
+		String[] values = splitLine( line );
+		if ( values.length < 1 )
 		    continue;
 
-		// Test if line is a comment. C/++ and shell comment
-		// characters are accepted.
-
-		char firstChar = line.charAt( 0 );
-		// Only the first character is tested. A leading space before a comment mark reaches
-		// parseDouble, throws, and stops the generator.
-		if (( firstChar == '#' ) || ( firstChar == ';' ) || ( firstChar == '/' ))
-		    continue;
-
-		// Got a good data record.
-		_hasSamples = true;
-		_nGenerated++;
-		// The cast truncates toward zero, e.g. factor 1000 and "0.0015" give 1.5, which becomes 1.
-		data = (int)( _scaleFactor * ( Double.parseDouble( line )));
-		break;
+		// Got a good data record. Its values are handed out one per call.
+		_pending = values;
+		_pendingIndex = 0;
 	    }
 	}
 	catch ( Exception e )
@@ -201,6 +239,34 @@
         return( data );
     }
 
+    /**
+      * Break one line of the file into its sample values. Everything
+      * from the first comment mark ('#', ';' or '/') onward is dropped,
+      * and the rest is split at spaces, tabs, form feeds and commas.
+      * Empty fields, such as those left by doubled commas, give no value.
+      * @return the value strings, possibly none.
+      */
+    private static String[] splitLine( String line )
+    {
+        int end = line.length();
+        for ( int i = 0; i < end; i++ )
+        {
+            char c = line.charAt( i );
+            if (( c == '#' ) || ( c == ';' ) || ( c == '/' ))
+            {
+                end = i;
+                break;
+            }
+        }
+
+        StringTokenizer st = new StringTokenizer( line.substring( 0, end ), SEPARATORS );
+        String[] values = new String[ st.countTokens() ];
+        for ( int i = 0; i < values.length; i++ )
+            values[ i ] = st.nextToken();
+
+        return( values );
+    }
+
     public long nGenerated()
     {
 	return( _nGenerated );
